A token reissue always reaches the status callback twice: first as TOKEN_REISSUED, then as the session's current state. Callers that start a reissue quietly, for example to refresh tokens in the background, cannot avoid the extra TOKEN_REISSUED event. The parameters map they pass to authorize is thrown away unread. Callers should be able to say, per reissue, that the TOKEN_REISSUED report is not wanted, so that only the current state is reported. Today's behaviour must stay the default when the map is null, empty or silent on the matter, and nothing new may be sent to the reissue endpoint.

Today authorize stores the context, captures the listener in a final local and builds the reissue request with a null parameter map. It then sends the request. On success, onComplete restores the session from the returned access and refresh tokens and calls doTokenRestore with the token and the listener. The class comment and the comment on notifySessionStatus suggest that this path is what eventually reports the status. notifySessionStatus always calls joypleStatusCallback.callback twice, once with JoypleSession.State.TOKEN_REISSUED and once with JoypleSession.getState(). The params argument never affects anything, and the javadoc says so plainly.

So the gap is that a caller has no way to shape how a reissue is announced. The announcement is fixed in notifySessionStatus, and the one channel a caller already owns, the params map, is ignored. Using that map for a per-request option fits the existing signature. It needs no new overload, and what travels to the server does not change, because the request is still built with null. I keep it that way on purpose. Forwarding params to getAuthorizationRequest would alter what the reissue endpoint receives, and that is not what this option is about.

The option is a package-visible key constant, PARAM_REPORT_REISSUED, with the value "reportReissued". Its value can be a Boolean or a string. Only an explicit false turns the TOKEN_REISSUED report off: Boolean.FALSE, or the string "false" compared case-insensitively after trimming. Anything else, whether missing, null, another type or another string, keeps the current double report. This way every caller that passes null or an unrelated map today sees exactly what it sees now.

Timing needs care. The option belongs to one request, but notifySessionStatus takes no arguments and runs later, after the asynchronous reply. I could set an instance field directly in authorize. The client is a singleton, though, so a second authorize started before the first reply returns would overwrite the first caller's choice. Instead I read the option into a final local when authorize starts. The anonymous ObjectCallback captures it the same way it already captures tokenListener, and onComplete copies it into the field right before doTokenRestore. The value in the field then belongs to the reissue that is actually completing.

The field is private and volatile, because the reply probably arrives on a different thread from the one that called authorize. notifySessionStatus reads it into a local and resets it to true before it reports anything. The reset makes the choice apply to a single report. Any later notifySessionStatus that comes from somewhere other than a fresh reissue therefore falls back to the default and does not inherit a stale false.

The error path does not touch the field. onError still only calls handleException(response), so a failed reissue cannot leave a pending false behind. The field is assigned only on success and is consumed at the next report.

AuthClientRetryAPI extends this class and overrides authorize as final with its own callbacks. It inherits notifySessionStatus, so the new code runs for it too. Its authorize never assigns the field, and the field starts as true in every instance, and the retry client has its own instance. For the retry client the conditional therefore always takes the reporting branch, and its behaviour stays as it is today. The field is private, so the subclass cannot reach it, which is fine because nothing there needs to. getAuthType, getInstance and the overridden callbacks there are untouched.

Parsing lives in a small private static helper next to notifySessionStatus. It copes with a null map, since nothing guarantees that callers pass one. A plain get with a non-null key is safe on immutable maps too. I considered Boolean.parseBoolean for strings, but parseBoolean("no") gives false and would quietly switch the report off for a value nobody meant as an opt-out. Comparing against "false" keeps the rule "only an explicit false disables it".

Some examples make this concrete. With params null, the current code makes two callbacks, TOKEN_REISSUED and then getState(). The new code makes the same two, because the helper returns true, the field becomes true, and the conditional reports. With a map holding "reportReissued" mapped to Boolean.FALSE, the current code still makes both callbacks, since params is ignored. The new code captures false, stores it in onComplete and makes only the getState() callback. It then resets the field, so the next reissue without the key reports both again. With the value "FALSE " as a string, the report is suppressed after trimming. With "no", both callbacks still happen.

Three comments become false and need mending. The class header says notifySessionStatus reports TOKEN_REISSUED followed by the current state, so it gains the exception for an explicit false. The javadoc on authorize says params is ignored. It now says params is not sent, names the one entry that is read and notes that params may be null. The one-line javadoc on notifySessionStatus grows to describe the conditional report and the reset. The header's remark that authorize sends the request without parameters stays true as written.

A test should pin down four things. First, a null map, an empty map and a map without the key each produce TOKEN_REISSUED followed by the current state. Second, Boolean.FALSE and the string "false", in any case and with surrounding spaces, produce only the current-state callback. Third, after a suppressed report the next reissue without the key reports TOKEN_REISSUED again. Fourth, two overlapping authorize calls with different values each apply their own value when their replies complete in order. A check that the built request still carries null parameters would guard against the option leaking into the request.

Nothing else changes. The order of the two callbacks when both are made stays the same, the arguments passed to callback are identical, and disconnect, getToken and isLogin are left as they are. The only difference a caller can notice is the missing TOKEN_REISSUED event when they ask for it to be left out.

@@ -2,7 +2,9 @@
  * Reissues the platform's access and refresh tokens through the reissue endpoint instead of a
  * third-party login. authorize sends the request without parameters; on success it restores the
  * session from the returned pair and then runs doTokenRestore. notifySessionStatus reports
- * TOKEN_REISSUED followed by the session's current state. The third-party hooks are empty,
+ * TOKEN_REISSUED followed by the session's current state, unless the caller passed
+ * PARAM_REPORT_REISSUED as false to authorize, in which case only the current state is reported.
+ * The third-party hooks are empty,
  * getToken returns null and isLogin returns false, as this client keeps no external login of its
  * own.
  */
@@ -31,6 +33,19 @@
         return AuthClientHolder.instance;
     }
 
+    /**
+     * Key in the authorize params that controls whether notifySessionStatus reports
+     * TOKEN_REISSUED before the session's current state. Accepts a Boolean or the strings
+     * "true"/"false"; when absent or of any other type, TOKEN_REISSUED is reported as before.
+     */
+    static final String PARAM_REPORT_REISSUED = "reportReissued";
+
+    /**
+     * Whether the next notifySessionStatus reports TOKEN_REISSUED. Set when a reissue completes
+     * and reset to true once the status has been reported.
+     */
+    private volatile boolean reportReissued = true;
+
     @Override
     AuthType getAuthType() {
         return AuthType.REFRESH_TOKEN;
@@ -52,8 +67,10 @@
     }
 
     /**
-     * params is ignored, because the request is built with null. The listener is passed on to
-     * doTokenRestore only after a successful reissue.
+     * params is not sent, because the request is built with null. The only entry read from it is
+     * PARAM_REPORT_REISSUED, which decides whether the reissue is announced as TOKEN_REISSUED once
+     * it succeeds; params may be null. The listener is passed on to doTokenRestore only after a
+     * successful reissue.
      */
     @Override
     void authorize(final Context context, Map<String, Object> params, 
@@ -62,6 +79,8 @@
 
         // A final local that the anonymous callback captures.
         final TokenManager.TokenListener tokenListener = listener;
+        // Read per request, so that a later call cannot change how this reissue is announced.
+        final boolean reportReissuedStatus = readReportReissued(params);
         Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.REISSUED_URI, null,
                 new ObjectCallback<JoypleToken>()
                 {
@@ -72,6 +91,8 @@
                         // getActiveSession() in the callback already holds the reissued tokens.
                         JoypleSession.restoreSessionByTokenInfo(object.getAccessToken(), object.getRefreshToken());
                         
+                        // Applied just before the restore, which goes on to report the status.
+                        reportReissued = reportReissuedStatus;
                         doTokenRestore(object, tokenListener);
                     }
 
@@ -88,13 +109,41 @@
         JoypleAPI.requestAPI(request);
     }
     
-    /** Reports TOKEN_REISSUED, then the session's state; doTokenRestore has loaded the profile. */
+    /**
+     * Reports TOKEN_REISSUED, then the session's state; doTokenRestore has loaded the profile.
+     * TOKEN_REISSUED is left out when the reissue was requested with PARAM_REPORT_REISSUED set to
+     * false. The choice applies to this report only and is reset afterwards.
+     */
     @Override
     void notifySessionStatus() {
-        joypleStatusCallback.callback(JoypleSession.getActiveSession(),
-                JoypleSession.State.TOKEN_REISSUED, null);
+        final boolean report = reportReissued;
+        reportReissued = true;
+
+        if (report) {
+            joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+                    JoypleSession.State.TOKEN_REISSUED, null);
+        }
         joypleStatusCallback.callback(JoypleSession.getActiveSession(),
                 JoypleSession.getState(), null);
+    }
+
+    /**
+     * Reads PARAM_REPORT_REISSUED from params. Only an explicit false, as a Boolean or as the
+     * string "false" in any case, turns the TOKEN_REISSUED report off.
+     */
+    private static boolean readReportReissued(Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+
+        Object value = params.get(PARAM_REPORT_REISSUED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
